The sync screen's events are described as a closed set, but nothing in the type helps whoever receives them to cover that set. A receiver has to test for each concrete class itself, and a case it forgets, or one added later, is silently ignored. Please let a receiver answer an event by its case, with the chosen folder's Uri handed over directly where there is one, and have the compiler complain when a case is left unanswered. Existing code that inspects events by type or reads the path must keep working as it does today.

The header comment calls SyncScreenEvent a closed set of events, yet the interface itself opens straight into its nested classes and declares nothing that a holder of an event could call. All the type says about a value is that it is some event. Which one it is has to be worked out from outside, by comparing classes or instances.

That is the root of the gap. The set is closed only in prose, so a chain of type checks in a receiver compiles whether it covers four cases or two. A forgotten case is neither a compile error nor a runtime failure; the event simply falls off the end of the chain. For StorageOverquotaShown, that would mean a condition the screen raises and nobody reacts to, with nothing to point at the omission.

There is a second, smaller trap. The singletons tempt a receiver to compare against INSTANCE by reference, while the header comment says that any instance of the same class is equal. A reference check therefore disagrees with the file's own rule as soon as someone holds a second instance. If the event picks its own answer, the choice goes by class and both instances are treated alike.

I want the event itself to choose. SyncScreenEvent gets one method, dispatch, which takes a Receiver, a nested interface with one method per case. Each of the four classes implements dispatch by calling its own counterpart. The knowledge of which case is which then sits inside the class for that case, and the receiver only writes what should happen.

Everything hinges on leaving both sides without default bodies. If the Receiver methods had empty defaults, a receiver could skip a case and still compile, which is exactly today's weakness in a new shape. The same holds for dispatch: a new event class that does not implement it will not compile, and whoever writes it is led to add a matching Receiver method, which in turn makes every receiver answer it. The cost is that a receiver interested in a single event has to write three empty bodies, and I accept that, because those empty bodies are a visible decision.

An obvious alternative is an enum constant or a kind number on each event, to be used in a switch. I prefer not to do that. A switch statement over an enum does not have to be complete, so the compiler would still stay silent about a missing case, and LocalFolderSelected would still need a cast to reach its path. Calling a method with the Uri as its argument solves both at once.

I also considered letting dispatch return a value of a type the receiver picks. These are events, though, signals that something was opened, shown, chosen or clicked, and the natural response is an action. A generic result would make receivers that only act return a meaningless null. A void method keeps the common use plain, and a receiver that does need to produce something can keep it in a field.

Two inputs show the difference. Take a receiver that tests for SyncListScreenOpened, LocalFolderSelected and NextClicked and is given StorageOverquotaShown.INSTANCE: today all three tests are false and nothing happens. With dispatch, the same event calls onStorageOverquotaShown, and a class that implements Receiver without that method is rejected by the compiler. Next, take new LocalFolderSelected(uri) for some Uri: today the receiver has to cast and then read the public path field, whereas dispatch calls onLocalFolderSelected with that very same Uri object.

The constructor of LocalFolderSelected stores whatever it is given, null included. I pass the field on as it is and do not reject null at this point. Dispatching is the wrong moment to introduce a new failure for an event that could already be built, so the parameter's documentation says that null arrives when the event was created with null. A null receiver, on the other hand, is a plain programming mistake and fails with a NullPointerException at the call, which needs no extra check.

For existing code the change is additive. The class names, the INSTANCE fields, the constructor and the public path field all stay, so type checks and field reads elsewhere go on compiling and giving the same answers. The one thing that could break is another class implementing SyncScreenEvent, since it would now owe a dispatch method. The header calls the set closed, so there is probably none, but a search of the project should confirm it. With a single abstract method, the interface could also technically be written as a lambda now; that would go against the same stated rule, and I see no reason to bend the design around it.

I choose the name Receiver over Handler because the platform already has a well-known Handler class for message queues, and seeing both in one screen class would confuse readers. The documentation on dispatch should state what a caller can count on: exactly one method is called, on the calling thread, before dispatch returns, and an exception from the receiver comes straight back out. The header comment gains a sentence as well, since it is where a reader learns how the set is meant to be used.

A test should use a recording Receiver that notes the method called and its argument, dispatch each of the four events, and expect exactly one entry every time, with the right name. For LocalFolderSelected it should check that the recorded Uri is the same object that went into the constructor, and that a null path is recorded as null with no exception. One more case worth pinning down is a freshly constructed SyncListScreenOpened, which should lead to the same call as INSTANCE does. Completeness itself needs no test, because the recording Receiver stops compiling when a method is missing from it.

@@ -2,6 +2,9 @@
  * Closed set of events the sync screen emits. Three cases are singletons that compare by type, so
  * any instance of the same class is equal and returns a fixed hash. LocalFolderSelected carries
  * the chosen folder Uri and compares by that value.
+ *
+ * A receiver answers the whole set by implementing Receiver and passing it to dispatch, which
+ * picks the method for the case at hand.
  */
 package sync.folder.ui;
 
@@ -11,6 +14,16 @@
 
 public interface SyncScreenEvent {
 
+    /**
+     * Hands this event to the method of receiver that stands for its case.
+     *
+     * Exactly one method is called, on the calling thread and before dispatch returns. An
+     * exception thrown by that method reaches the caller unchanged.
+     *
+     * @param receiver the receiver to call, must not be null
+     */
+    void dispatch(Receiver receiver);
+
     final class SyncListScreenOpened implements SyncScreenEvent {
 
         /**
@@ -18,6 +31,12 @@
          * INSTANCE.
          */
         public static final SyncListScreenOpened INSTANCE = new SyncListScreenOpened();
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            // Goes by type, as equals does, so a second instance is delivered like INSTANCE.
+            receiver.onSyncListScreenOpened();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -41,6 +60,11 @@
     final class StorageOverquotaShown implements SyncScreenEvent {
 
         public static final StorageOverquotaShown INSTANCE = new StorageOverquotaShown();
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onStorageOverquotaShown();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -72,6 +96,11 @@
         }
 
         @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onLocalFolderSelected(path);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LocalFolderSelected)) return false;
@@ -97,6 +126,11 @@
         public static final NextClicked INSTANCE = new NextClicked();
 
         @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onNextClicked();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NextClicked)) return false;
@@ -113,4 +147,36 @@
             return "NextClicked";
         }
     }
+
+    /**
+     * Answers the events of the sync screen, with one method for each case.
+     *
+     * No method has a default body on purpose: when a case joins the set, every receiver has to
+     * answer it before the code compiles again.
+     */
+    interface Receiver {
+
+        /**
+         * Called for SyncListScreenOpened.
+         */
+        void onSyncListScreenOpened();
+
+        /**
+         * Called for StorageOverquotaShown.
+         */
+        void onStorageOverquotaShown();
+
+        /**
+         * Called for LocalFolderSelected.
+         *
+         * @param path the Uri the event carries, passed on as it is, so null when the event was
+         *             created with null
+         */
+        void onLocalFolderSelected(Uri path);
+
+        /**
+         * Called for NextClicked.
+         */
+        void onNextClicked();
+    }
 }
